The new-text popup does not reliably show what the latest notification says. An empty line list crashes it. An intent without the reply-preview list crashes it too. If the first line is empty, or the line list is missing, the popup keeps whatever an earlier notification put there. The three message slots are each handled by their own copy of nearly the same code, and they already behave differently.

Each time the popup is filled, every slot should reflect exactly the current notification. A missing or empty line hides its slot, including the first. A missing line list hides all slots. A missing reply list simply shows no reply lines. The button label and the screen opened by Reply should come from that same notification. Nothing else should change: the reply-line rules, the timestamp default, the landing screens and the analytics calls stay as they are.

Today populateFromIntent reads the extras straight from the intent it is given. It sets the sender and timestamp, and hands notification_lines and instant_reply_lines to showNotificationLines only when notification_lines is non-null. showNotificationLines then treats slot 1 differently from slots 2 and 3. It calls msgLines.get(0) without checking the size, and it only touches slot 1 when that line is non-empty. Slots 2 and 3 check the size and hide themselves in an else branch. Every slot that shows a message calls instantReplyLines.size() on a list that is assumed to be non-null.

That asymmetry is the root of three separate faults. An empty list in notification_lines throws an IndexOutOfBoundsException on the first get(0). An intent that has notification_lines but no instant_reply_lines throws a NullPointerException at the first size() call. createReplyIntent always puts that extra, but an intent built any other way probably does not. Finally, an empty first line leaves slot 1 with whatever visibility and text it had, which after onNewIntent means the previous notification's first message stays on screen.

The missing-list case leaks stale content too. When notification_lines is absent, nothing is touched, so the popup keeps either the layout defaults or the previous intent's lines. createBsmReplyIntent passes messageLines straight through, so a null there reaches exactly this path.

The button label and the landing screen are a quieter awkwardness. The label reads getIntent(), not the intent parameter. It only matches the rendered lines because onNewIntent happens to call setIntent first. createLandingIntent reads getIntent() four separate times for bsm_thread_id, sender_name and conversation_info. The comments have to explain that coupling, which is a sign it is fragile.

I want to read the intent once into a small immutable snapshot, a private static nested PopupContent. It holds the sender, the timestamp, the message lines, the reply lines, the ConversationInfo and the bsm thread id. Missing lists become empty lists at that one point, so nothing downstream needs null checks. It exposes messageAt(index), which returns null past the end. It also exposes visibleReplyAt(index), which encodes the existing rule: a reply shows only when it is non-empty, its message is non-empty, and it differs from the message. isBsm() and hasConversation() replace the scattered extra lookups.

populateFromIntent then stores that snapshot in a content field and renders from it. The label comes from content.hasConversation() and createLandingIntent reads content instead of getIntent(). The label, the lines and the screen Reply opens all come from the same notification by construction, not by call order.

For rendering, I keep the thirteen view fields, because LayoutReadyListener reaches llMessage1 and the three reply texts through the static getters, and those must not change. I also build two small arrays in initViews, messageViews and replyViews, holding the slot views in order, plus a SLOT_COUNT of 3. showNotificationLines becomes a loop that calls one showSlot method per slot. showSlot hides both views when the message is empty. Otherwise it shows the message, calls applyAttachmentIcon, and shows or hides the reply line. All three slots now follow the same rules, including the one slot 1 was missing.

I considered a smaller fix that only guards get(0) and the size() calls. But it would leave three near-copies of the slot code and still read getIntent() in two places. The snapshot is what makes "the popup reflects the latest intent" true everywhere, not just in the renderer.

I also considered hiding the llMessage2 and llMessage3 containers. The current code never touches them; it only hides their child text views. I don't know how they are padded in the layout, so I leave them alone to avoid changing the look.

A few behaviours must stay exactly as they are. The timestamp still defaults to 0 when absent. The analytics startTracking call still runs on every populate, and its comment remains true. onNewIntent still calls setIntent, because other code may read getIntent(); its comment needs rewording, since the popup itself no longer depends on it. The createLandingIntent branches are unchanged. A non-empty bsm_thread_id gives landing screen 4 with the title and thread id. Otherwise a ConversationInfo swaps in a factory intent. Otherwise the result is TFSplash with landing screen 1, with from_notification and the CLEAR_TOP flags applied last. applyAttachmentIcon keeps its rule and its comment, because views are still reused across intents.

The LayoutReadyListener registration moves unconditionally into showNotificationLines, which now runs on every populate, even with no lines. It removes itself after the first layout and only caps the reply widths, so one extra registration for a line-less intent is harmless. Callers of the public API are unaffected. createReplyIntent and createBsmReplyIntent keep their signatures and extras, and the static getters still return the same views. A test that builds the popup from createReplyIntent with null reply lines and a conversation still gets a popup labelled with the reply string and one visible message.

Here are some example inputs. Take an intent with notification_lines set to an empty list. Today it throws IndexOutOfBoundsException inside showNotificationLines during onCreate. With the snapshot, messageAt returns null for all three slots, so all six line views are GONE and the popup shows only sender, time and buttons.

Next, a popup first shows ["Hi","Ok"] with replies ["Hi","Sure"]. Slot 1 shows "Hi" with no reply line, slot 2 shows "Ok" above "Sure", and slot 3 is hidden. Then onNewIntent delivers ["", "Later"] with no replies. Today slot 1 keeps "Hi" visible, slot 2 shows "Later", and its reply is hidden. With the new code, slot 1 is hidden and slot 2 shows "Later" alone.

Finally, an intent with ["See you"] and no instant_reply_lines extra. Today it throws NullPointerException at instantReplyLines.size(). With the new code it shows "See you" with no reply line.

The comments need mending along with the code. The class header should say the extras are read once into the snapshot. The createReplyIntent note about showNotificationLines calling size() no longer describes anything, and "shows no lines" should become "hides every message slot". The showNotificationLines comment should drop the sentence that slot 1 keeps its old state. The populateFromIntent comment about notification_lines keeping earlier contents must go. The note on the label being read from getIntent() becomes a note that it comes from the same snapshot.

Tests should pin down several things. An empty notification_lines list hides all slots without throwing. A missing instant_reply_lines extra shows messages without reply lines. An empty first line hides slot 1 after onNewIntent. A missing notification_lines list hides slots that an earlier intent filled. The reply-equals-message rule still hides the reply line. After onNewIntent to a BSM intent, clicking Reply starts TFSplash with landing_screen 4 and that intent's thread id and title.

@@ -1,8 +1,10 @@
 /*
  * A see-through popup that shows a new text: the sender, a timestamp and up to three message
  * lines, each with an optional reply-preview line. Callers build the launch intent with
- * createReplyIntent or createBsmReplyIntent. Both onCreate and onNewIntent copy those extras into
- * the views through populateFromIntent. "Later" just closes the popup, and "Reply" starts the
+ * createReplyIntent or createBsmReplyIntent. Both onCreate and onNewIntent read those extras once
+ * into a PopupContent through populateFromIntent. The views, the button label and the landing
+ * screen are then all taken from that one snapshot, so the popup always matches the latest
+ * intent. "Later" just closes the popup, and "Reply" starts the
  * screen from createLandingIntent before closing. The activity also listens on EventTracker for
  * request 4007, closes when that request completes, and unregisters in onDestroy.
  */
@@ -47,6 +49,23 @@
 	private TextView message2, message3, instantReplyText1, instantReplyText2, instantReplyText3;
 	private TextView message1;
 
+	/**
+	 * Number of message slots in the layout. Lines past the last slot are not shown.
+	 */
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * The slot views in order, so every slot is filled by the same code.
+	 */
+	private TextView[] messageViews;
+	private TextView[] replyViews;
+
+	/**
+	 * What the popup currently shows, read from the latest intent. createLandingIntent uses it
+	 * too, so Reply always opens the notification that is on screen.
+	 */
+	private PopupContent content;
+
 	// Static accessors for the message views.
 	public static LinearLayout getFirstMessageLayout(InstantReply reply) {
 		return reply.llMessage1;
@@ -65,9 +84,10 @@
 	}
 
 	/**
-	 * A null instantReplyLines becomes an empty list, so showNotificationLines can call size() on
-	 * it without a null check. A null messageLines or convInfo is left out, and the popup then
-	 * shows no lines or labels the button with the view string.
+	 * A null instantReplyLines becomes an empty list, so the extra is always present. A null
+	 * messageLines or convInfo is left out, and the popup then hides every message slot or labels
+	 * the button with the view string. PopupContent treats any missing list as empty, so intents
+	 * built some other way render the same way.
 	 */
 	public static Intent createReplyIntent(String senderName, ArrayList<String> messageLines, ArrayList<String> instantReplyLines,
 	                                       long timeStamp, ConversationInfo convInfo) {
@@ -146,6 +166,9 @@
 		llMessage2 = (LinearLayout) findViewById(R.id.ll_message2);
 		llMessage3 = (LinearLayout) findViewById(R.id.ll_message3);
 
+		messageViews = new TextView[] { message1, message2, message3 };
+		replyViews = new TextView[] { instantReplyText1, instantReplyText2, instantReplyText3 };
+
 		FontUtils.applyFont(this, senderName, "fonts/Roboto-Regular.ttf");
 		FontUtils.applyFont(this, timeStamp, "fonts/Roboto-Regular.ttf");
 		FontUtils.applyFont(this, message1, "fonts/Roboto-Regular.ttf");
@@ -171,58 +194,44 @@
 	}
 
 	/**
-	 * Slot i is shown when msgLines has index i with non-empty text. Its reply line is shown only
-	 * when it is non-empty and differs from that message. For example, msgLines ["Hi","Ok"] with
-	 * replies ["Hi","Sure"] shows "Hi" with no reply line, shows "Ok" above "Sure", and hides slot
-	 * 3. If the first line is empty, slot 1 keeps whatever visibility and text it had before.
-	 */
-	private void showNotificationLines(ArrayList<String> msgLines, ArrayList<String> instantReplyLines) {
-		if (msgLines != null) {
-			ViewTreeObserver vto = llMessage1.getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(new LayoutReadyListener(this));
-			
-			if(!TextUtils.isEmpty(msgLines.get(0))) {
-				message1.setVisibility(View.VISIBLE);
-				message1.setText(msgLines.get(0));
-				applyAttachmentIcon(message1);
-
-				if( instantReplyLines.size() > 0 && !TextUtils.isEmpty(instantReplyLines.get(0)) && !instantReplyLines.get(0).equals(msgLines.get(0))) {
-					instantReplyText1.setVisibility(View.VISIBLE);
-					instantReplyText1.setText(instantReplyLines.get(0));
-				} else
-					instantReplyText1.setVisibility(View.GONE);
-			}
-			// Slots 2 and 3 are hidden outright when their line is absent. A later intent with
-			// fewer lines therefore clears what an earlier intent showed.
-			if (msgLines.size() > 1 && !TextUtils.isEmpty(msgLines.get(1))) {
-				message2.setVisibility(View.VISIBLE);
-				message2.setText(msgLines.get(1));
-				applyAttachmentIcon(message2);
-
-				if( instantReplyLines.size() > 1 && !TextUtils.isEmpty(instantReplyLines.get(1)) && !instantReplyLines.get(1).equals(msgLines.get(1))) {
-					instantReplyText2.setVisibility(View.VISIBLE);
-					instantReplyText2.setText(instantReplyLines.get(1));
-				} else
-					instantReplyText2.setVisibility(View.GONE);
-			} else {
-				message2.setVisibility(View.GONE);
-				instantReplyText2.setVisibility(View.GONE);
-			}
-			if (msgLines.size() > 2 && !TextUtils.isEmpty(msgLines.get(2))) {
-				message3.setVisibility(View.VISIBLE);
-				message3.setText(msgLines.get(2));
-				applyAttachmentIcon(message3);
-
-				if( instantReplyLines.size() > 2 && !TextUtils.isEmpty(instantReplyLines.get(2)) && !instantReplyLines.get(2).equals(msgLines.get(2)) ) {
-					instantReplyText3.setVisibility(View.VISIBLE);
-					instantReplyText3.setText(instantReplyLines.get(2));
-				} else
-					instantReplyText3.setVisibility(View.GONE);
-			} else {
-				message3.setVisibility(View.GONE);
-				instantReplyText3.setVisibility(View.GONE);
-			}
-		}
+	 * Every slot is set from the content on each call, so a later intent with fewer or empty
+	 * lines clears whatever an earlier intent showed, the first slot included. Slot i is shown
+	 * when line i is non-empty, and its reply line only when visibleReplyAt gives one. For
+	 * example, lines ["Hi","Ok"] with replies ["Hi","Sure"] show "Hi" with no reply line, show
+	 * "Ok" above "Sure", and hide slot 3. An empty line list hides all three slots.
+	 */
+	private void showNotificationLines(PopupContent popup) {
+		ViewTreeObserver vto = llMessage1.getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(new LayoutReadyListener(this));
+
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			showSlot(slot, popup.messageAt(slot), popup.visibleReplyAt(slot));
+		}
+	}
+
+	/**
+	 * Shows one slot, or hides both of its views when message is empty. A null reply hides the
+	 * reply line.
+	 */
+	private void showSlot(int slot, String message, String reply) {
+		TextView messageView = messageViews[slot];
+		TextView replyView = replyViews[slot];
+
+		if (TextUtils.isEmpty(message)) {
+			messageView.setVisibility(View.GONE);
+			replyView.setVisibility(View.GONE);
+			return;
+		}
+
+		messageView.setVisibility(View.VISIBLE);
+		messageView.setText(message);
+		applyAttachmentIcon(messageView);
+
+		if (reply != null) {
+			replyView.setVisibility(View.VISIBLE);
+			replyView.setText(reply);
+		} else
+			replyView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -264,32 +273,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replacing the stored intent matters because populateFromIntent's button label and
-		// createLandingIntent both read getIntent(), not the new intent passed in.
+		// The popup itself reads only the intent passed in. Replacing the stored intent keeps
+		// getIntent() in step with what is on screen for anything else that asks for it.
 		setIntent(intent);
 		populateFromIntent(intent);
 	}
 
 	private void populateFromIntent(Intent intent) {
-		String name = intent.getStringExtra("sender_name");
-		senderName.setText(name);
-		// A missing timestamp defaults to 0.
-		timeStamp.setText(DateFormatter.formatTimestamp(this, intent.getLongExtra("timestamp", 0)));
-
-		ArrayList<String> msgLines = intent.getStringArrayListExtra("notification_lines");
-		ArrayList<String> instantReplyLines = intent.getStringArrayListExtra("instant_reply_lines");
-
-		// When notification_lines is absent, the line views keep their layout defaults or their
-		// earlier contents.
-		if (msgLines != null) {
-			showNotificationLines(msgLines, instantReplyLines);
-		}
+		content = PopupContent.fromIntent(intent);
+
+		senderName.setText(content.senderName);
+		timeStamp.setText(DateFormatter.formatTimestamp(this, content.timeStamp));
+
+		// The slots are always filled, so an intent without notification_lines hides them all
+		// instead of leaving the layout defaults or an earlier intent's lines.
+		showNotificationLines(content);
 
 		// This runs on every populate, while stopTracking runs once in onDestroy.
 		AnalyticsTracker.getInstance().startTracking("New Text Popup", true);
-		// The label comes from getIntent(), which matches the intent parameter only because
-		// onNewIntent calls setIntent first.
-		replyButton.setText(getString(getIntent().getSerializableExtra("conversation_info") == null ? R.string.view : R.string.reply));
+		// The label comes from the same snapshot as the lines and the landing screen.
+		replyButton.setText(getString(content.hasConversation() ? R.string.reply : R.string.view));
 	}
 
 	@Override
@@ -319,19 +322,19 @@
 	 * the sender as title and the thread id. Otherwise, if conversation_info is present, the
 	 * splash intent is thrown away and replaced by a group or one-to-one chat intent from
 	 * chatIntentFactory, so landing_screen 1 does not carry over. If neither applies, the result
-	 * is TFSplash with landing screen 1.
+	 * is TFSplash with landing screen 1. All three are decided from content, the snapshot the
+	 * popup is showing.
 	 */
 	private Intent createLandingIntent() {
 		Intent intent = new Intent(TFApplication.getInstance().getApplicationContext(),TFSplash.class);
 
-		boolean isBsm = !TextUtils.isEmpty(getIntent().getStringExtra("bsm_thread_id"));
-		if (isBsm) {
+		if (content.isBsm()) {
 			intent.putExtra("landing_screen", 4);
-			intent.putExtra("key_title", getIntent().getStringExtra("sender_name"));
-			intent.putExtra("key_thread_id", getIntent().getStringExtra("bsm_thread_id"));
+			intent.putExtra("key_title", content.senderName);
+			intent.putExtra("key_thread_id", content.bsmThreadId);
 		} else {
 			intent.putExtra("landing_screen", 1);
-			ConversationInfo convInfo = (ConversationInfo)getIntent().getSerializableExtra("conversation_info");
+			ConversationInfo convInfo = content.convInfo;
 			if (convInfo != null) {
 				// The group branch passes the address id and member string. The one-to-one branch
 				// passes the address type and native contact id instead.
@@ -375,4 +378,68 @@
 		return intent;
 	}
 
+	/**
+	 * A snapshot of one launch intent. Missing line lists become empty lists, so the popup can
+	 * index into them without checking for null, and a slot past the end simply has no text.
+	 */
+	private static final class PopupContent {
+		final String senderName;
+		final long timeStamp;
+		final ArrayList<String> messageLines;
+		final ArrayList<String> replyLines;
+		final ConversationInfo convInfo;
+		final String bsmThreadId;
+
+		private PopupContent(String senderName, long timeStamp, ArrayList<String> messageLines,
+		                     ArrayList<String> replyLines, ConversationInfo convInfo, String bsmThreadId) {
+			this.senderName = senderName;
+			this.timeStamp = timeStamp;
+			this.messageLines = messageLines;
+			this.replyLines = replyLines;
+			this.convInfo = convInfo;
+			this.bsmThreadId = bsmThreadId;
+		}
+
+		static PopupContent fromIntent(Intent intent) {
+			ArrayList<String> msgLines = intent.getStringArrayListExtra("notification_lines");
+			ArrayList<String> replies = intent.getStringArrayListExtra("instant_reply_lines");
+			return new PopupContent(
+					intent.getStringExtra("sender_name"),
+					// A missing timestamp defaults to 0.
+					intent.getLongExtra("timestamp", 0),
+					msgLines != null ? msgLines : new ArrayList<String>(),
+					replies != null ? replies : new ArrayList<String>(),
+					(ConversationInfo) intent.getSerializableExtra("conversation_info"),
+					intent.getStringExtra("bsm_thread_id"));
+		}
+
+		boolean isBsm() {
+			return !TextUtils.isEmpty(bsmThreadId);
+		}
+
+		boolean hasConversation() {
+			return convInfo != null;
+		}
+
+		/**
+		 * Returns message line index, or null when the intent has no such line.
+		 */
+		String messageAt(int index) {
+			return index < messageLines.size() ? messageLines.get(index) : null;
+		}
+
+		/**
+		 * Returns the reply line for index only when the popup should show it: it is non-empty,
+		 * its message is non-empty, and it differs from that message. Otherwise returns null.
+		 */
+		String visibleReplyAt(int index) {
+			String message = messageAt(index);
+			String reply = index < replyLines.size() ? replyLines.get(index) : null;
+			if (TextUtils.isEmpty(message) || TextUtils.isEmpty(reply) || reply.equals(message)) {
+				return null;
+			}
+			return reply;
+		}
+	}
+
 }
